The rush-answer result dialog closes itself when a start or close event arrives on the bus. These events can come while the teacher's screen is in the background, after the activity has saved its state. Closing the dialog then throws and crashes the app. The dialog should close quietly instead and still release its subscriptions.

In onCreateView the dialog subscribes to event_competitive_start and event_competitive_close, and both callbacks call dismiss(). In the support DialogFragment, dismiss() removes the fragment with a normal transaction commit. That commit throws an IllegalStateException once the host activity has passed onSaveInstanceState. The bus events are not tied to the dialog's lifecycle. They most likely follow a network message from another device, so they can arrive while the activity is stopped. The button handlers in onClick are safe, because the user can only tap while the dialog is in the foreground. The bus callbacks have no such protection.

Here is one example. The teacher switches to another app, and event_competitive_close arrives. Today the callback calls dismiss(), the commit happens after the state was saved, and the app crashes. With the fix, the callback calls dismissAllowingStateLoss(). The dialog is removed without the state check, and the subscriptions are cleared. The same event in the foreground behaves exactly as it does now.

Switching the two callbacks to dismissAllowingStateLoss() is the direct remedy, and it is meant for this situation. Losing the "dialog is closed" state is harmless, because the round is over. The other route would be to check isStateSaved() or keep a flag and postpone the dismissal. That adds state and still leaves a stale result dialog on screen when the teacher comes back, which is worse. The button paths keep plain dismiss().

Clearing the subscriptions currently depends on the override of dismiss(). dismissAllowingStateLoss() is a separate entry point in DialogFragment and does not go through that override. So I also override it, call super, and then clear rxManager. A dialog closed by an event therefore drops both subscriptions at once, and a second event cannot reach a fragment that is already removed. onDestroyView still clears as a fallback, and clearing twice is probably harmless. The comment above the subscriptions mentions dismiss(), so it has to be updated. A test should post either event after the host activity is stopped and check that no exception is thrown and the fragment is removed.

@@ -96,17 +96,19 @@
         // Only outside touches are blocked here; the back key can still cancel, and that path goes
         // through onDestroyView rather than dismiss().
         getDialog().setCanceledOnTouchOutside(false);
-        // Either event dismisses the dialog, and dismiss() then clears both subscriptions.
+        // Either event dismisses the dialog, and dismissAllowingStateLoss() then clears both
+        // subscriptions. Events may arrive while the host activity is stopped, when a plain
+        // dismiss() would throw.
         rxManager.on("event_competitive_start", new Action1<Object>() {
             @Override
             public void call(Object o) {
-                dismiss();
+                dismissAllowingStateLoss();
             }
         });
         rxManager.on("event_competitive_close", new Action1<Object>() {
             @Override
             public void call(Object o) {
-                dismiss();
+                dismissAllowingStateLoss();
             }
         });
         return view;
@@ -166,6 +168,16 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        rxManager.clear();
+    }
+
+    /**
+     * Bus events dismiss through this method because they can arrive after the host activity has
+     * saved its state; the subscriptions are released the same way as in dismiss().
+     */
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
         rxManager.clear();
     }
 
